Detail screens add a view to the user profile on every resume. Someone who opens one item, switches to another app and comes back, or just rotates the device, is counted two or three times for a single reading. On such screens the viewed count says more about interruptions than about interest.

Let an individual detail screen choose to count at most one view of an item each time it is opened, with rotation not counting as a new opening. Screens that do not choose this must keep counting every resume exactly as they do now.

The counting sits in two steps. onResume calls MarkViewed unconditionally after super.onResume, and MarkViewed calls UserProfileHelper.incrementViewed whenever there is a table name and a non-empty mTid. Nothing between the two remembers that this item has already been counted. Android resumes an activity for many reasons besides a fresh opening: returning from another app, closing a screen stacked on top, or being rebuilt after a rotation. Each of those becomes another view, as the comment in onResume says outright.

Take an item whose tid is "S12" and whose screen has a table name. The user opens it, goes to the browser and returns. That is two resumes, so incrementViewed runs twice for "S12"; a rotation afterwards makes it three. With the new option on, the first resume finds no marker and counts the view, and the next two find "S12" already marked and skip MarkViewed. The result is one increment. With the option off, the same sequence still gives three.

I want this as a choice per screen and not a new rule for all of them. The stored counts already mean "resumes", and something may be relying on that, so changing every screen at once would shift the figures without anyone asking for it. This class already exposes its behaviour through small protected boolean methods such as showCreditFilterOption, so a countViewOncePerOpening method that returns false by default fits the pattern. SessionDetailActivity extends this class and calls super.onResume from its own onResume, so it goes on counting as today until it overrides the method.

The obvious way to remember the view is a boolean field, but that fails on rotation, because Android builds a new activity instance and the field starts at false again. Calling MarkViewed once at creation instead of on resume has the same flaw, and it would also lose the view if the table name were not ready yet. Saved instance state would survive, but it needs another lifecycle override whose visibility has to agree with whatever the parent and the subclasses declare, and I would have to check all of those first.

The launching intent is a better place here. The class already takes the item's identity from its extras, and on a rotation the platform hands the same intent to the rebuilt activity, so an extra written there is still present. If the system has destroyed the screen to reclaim memory and restores it later, the marker is probably gone and the view counts again. I accept that, since coming back after so long is close to a new opening. A genuinely new launch brings its own intent and therefore starts unmarked.

I store the tid itself and not a plain true. If a screen ever moves mTid on to another item while it stays open, the comparison fails and the new item gets its own view. The check also has to cope with a null mTid, in which case it reports nothing recorded, and MarkViewed then declines to count just as it does now.

The marker belongs in the branch of MarkViewed that really increments, straight after the call. If the first resume happens while the table name is still missing, nothing is counted and nothing is marked, so a later resume can still record the view. An explicit call to MarkViewed always counts, as before, because the check lives in onResume; on a screen with the option on, such a call also keeps the next resume from counting again. Screens with the option off never write the extra, so their intents stay untouched. The class comment and the one in onResume both describe counting on every resume, so they need to mention the exception.

A test should pin down the default first: two resumes give two increments. With the option on, two resumes give one, a recreation through a configuration change still gives one, and a second launch with a new intent gives another. Two more cases are worth having: a blank table name on the first resume followed by a real one on the second should give exactly one increment, and changing mTid between resumes should give one for each item.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens built on the list activity. It turns off search, popovers, collapsible
- * groups and most filters. It reads tid, url and title from the launching intent's extras, and on
- * every resume records a view of the item in the user profile. The credit filter alone follows the
+ * groups and most filters. It reads tid, url and title from the launching intent's extras, and
+ * records views of the item in the user profile: one on every resume, or one per opening for
+ * screens that override countViewOncePerOpening. The credit filter alone follows the
  * EP_CREDIT_TRACKING_ENABLED define.
  */
 package com.norbera.common;
@@ -16,6 +17,9 @@
 abstract public class EPBaseDetailActivity extends EPBaseListActivity {
 
 	private static final String TAG = "EPBaseDetailActivity";
+
+	// Written to this activity's own intent once a view is counted. It holds the tid of the item.
+	private static final String EXTRA_VIEWED_TID = "viewed_tid";
 
 	protected String mTid;
 	protected String mUrn;
@@ -94,6 +98,15 @@
 		return creditEnabled;
 	}
 
+	/**
+	 * Override and return true to count at most one view of an item each time the screen is
+	 * opened. Returning from another screen or rotating the device then adds no further view.
+	 * By default every resume counts.
+	 */
+	protected boolean countViewOncePerOpening() {
+		return false;
+	}
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		// Any exception, for example a null bundle when the intent has no extras, is logged and
@@ -136,8 +149,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so each return to the screen counts another view.
-		MarkViewed();
+		// Runs on every resume, so each return to the screen counts another view, unless the
+		// screen wants one view per opening and this item already has it.
+		if (!countViewOncePerOpening() || !isViewRecorded())
+			MarkViewed();
+	}
+
+	// True if the current item was already counted for the intent that opened this screen.
+	// Comparing the tid, not a plain flag, lets a different item still get its own view.
+	private boolean isViewRecorded() {
+		return mTid != null
+				&& mTid.equals(getIntent().getStringExtra(EXTRA_VIEWED_TID));
 	}
 
 	// Mark a feature as viewed in user profile
@@ -148,6 +170,10 @@
 		if(getTableName() == null || getTableName().equals("") || mTid == null || mTid.equals("")){
 		}else{
 			UserProfileHelper.incrementViewed(up, "privt", getTableName(), mTid);	
+
+			// The intent outlives a rotation, where a field of this activity would be reset.
+			if (countViewOncePerOpening())
+				getIntent().putExtra(EXTRA_VIEWED_TID, mTid);
 		}
 	}
 
